The header's back button is unreliable today. It finishes the screen only when the view was built directly with our base activity or an AppCompat activity. If the header is inflated through a themed or otherwise wrapped context, or hosted by a plain activity, tapping back does nothing.

It also skips the activity's own back handling, so the header back and the hardware back key can behave differently. Once a screen installs its own back listener, there is no way to return to the standard behaviour.

The header back should reach the real hosting activity whatever context it was created with, and should behave like the system back key. Screens need a way to fall back to that standard back action from their own handler, and a way to remove their custom handler again.

At the moment the header works out its hosting activity once, in the two-argument constructor. It checks the context it was given against BaseActivity and then AppCompatActivity and stores the result in the activity field. Both branches store the same object and differ only in the cast. Any context that is not literally one of those two types leaves the field null. The onClick handler then switches on the view id, and for the back view's id it calls finish on the stored activity if there is one.

This lookup has two separate weaknesses. The first is that a view's context is often not the activity itself. When a layout uses a theme override, or when an inflater is created from a themed context, the view receives a ContextThemeWrapper whose base context is the activity. Neither instanceof check matches a wrapper, so the field stays null and the back image silently does nothing. A plain Activity that is not an AppCompat one also fails both checks. The second weakness is that finish bypasses everything the activity does in onBackPressed. That includes popping a fragment back stack and any override an activity writes to intercept back. So the header back and the hardware back key can disagree on the same screen.

The listener handling is also awkward. setBackViewClickListener replaces the view's only click listener, which throws the default behaviour away for good. Several screens, CreateDiaryActivity and WebviewActivity among them, install themselves as the back listener, presumably to do something first. When their special case does not apply, they have no way to ask the header for the normal back action. Passing null today clears the listener entirely, and the back image becomes clickable but inert.

I want the lookup to follow the context's wrapper chain instead of testing two concrete classes. Activity is itself a ContextWrapper, so the walk checks for Activity first at each step and otherwise moves to getBaseContext. It stops as soon as the context is no longer a ContextWrapper. That covers a null base, and it covers the application or platform context at the bottom of the chain, where the answer is null. This removes the only uses of the BaseActivity and AppCompatActivity imports. It also needs ContextWrapper imported.

I am also moving the lookup from construction time to click time and reading the context through getContext. That is the same context handed to super in the constructor, so nothing is lost. It also means the header does not keep its own reference to the activity in a field. The activity field goes away. Nothing outside the class could reach it, since it was private.

For the default action I am calling onBackPressed instead of finish. On an ordinary activity with no override and no fragment back stack, onBackPressed ends by finishing, so those screens behave exactly as before. Screens that override onBackPressed, or that push fragments onto the back stack, now get the same result from the header as from the back key. That is the point of the change. I also skip the call when the activity is already finishing, so a quick double tap does not run the back logic twice.

The alternative the current code suggests is adding more instanceof branches, for a plain Activity or for ContextThemeWrapper. That only grows the list without handling nested wrappers, and it keeps the pointless per-type casts. The chain walk handles every case with one loop.

For the listener, the back view keeps this class as its click listener for its whole life. setBackViewClickListener no longer touches the view. It stores the given listener in a private field, and onClick forwards to it when it is set and otherwise runs the default back. The forwarded call receives the back view itself, which is the same argument those screens receive today when the view calls them directly. An activity whose onClick compares ids or views keeps working unchanged. Passing null now clears the stored listener and brings back the default. That is a deliberate, caller-visible difference from today's inert back image.

To let a custom handler fall back to the standard behaviour, I am exposing the default action as a public method, performHeadBack. It does the same lookup-and-onBackPressed that the default click does. A screen like the web view one can handle its own case and call it otherwise. It has to be public and named, because callers will invoke it.

onClick no longer needs to switch on R.id.head_gray_back. Identity with backView says the same thing more directly. Any other view that someone wires to this object still falls through and nothing happens, as the existing comment promises. The comment in initView that explains why only the back view gets this listener needs a sentence about the forwarding. The file header comment describes the old two-type lookup and the inert click for other contexts, so it has to be rewritten to match.

Take a header inflated from a layout that sets a theme override inside an AppCompat activity, so its context is a ContextThemeWrapper around that activity. Today the constructor's checks both fail, activity is null, and a tap on the back image does nothing. With the new lookup, the first step sees the wrapper, which is not an Activity, moves to its base, finds the activity there, and calls onBackPressed, which finishes the screen.

Take a second screen that has pushed one fragment onto the back stack, with a header built from the activity itself. Today a tap on the header back calls finish and the whole screen closes, while the hardware back key would only pop the fragment. With the change both pop the fragment. A second tap, with the back stack empty, finishes the activity.

The remaining edge cases are these. A header created from the application context still finds no activity, and the click does nothing, as before. Calling setBackViewClickListener before or after the view is attached makes no difference, because the field is read at click time. None of the other setters and getters change. getHeadBackView still returns the same ImageView, so a caller who sets a listener directly on it bypasses all of this, exactly as today.

Tests should pin down the following. A ContextThemeWrapper, and a doubly wrapped context around an activity, both resolve to that activity, and a non-activity context resolves to null. The default click calls onBackPressed rather than finish and is skipped while finishing. A custom listener receives the back view and suppresses the default. Setting null restores the default, and performHeadBack triggers the default even while a custom listener is installed.

@@ -1,16 +1,18 @@
 /*
  * Header bar that inflates a layout into itself, keeps the back image, title, right-hand text,
  * right-hand image and background from it, and offers setters and getters that forward straight to
- * those views. The back image's default click finishes the hosting activity, which is known only
- * when the context passed in is a BaseActivity or an AppCompatActivity; with any other context the
- * click does nothing. Every setter and getter relies on initView having run in the constructor,
- * since the view fields are null before it.
+ * those views. The back image's default click hands over to the hosting activity's onBackPressed,
+ * so it behaves like the hardware back key. The activity is found at click time by walking the
+ * wrapper chain of the view's context, so themed or wrapped contexts still reach their host; when
+ * no activity hosts the view the click does nothing. A custom back listener replaces that default
+ * until it is cleared with null. Every setter and getter relies on initView having run in the
+ * constructor, since the view fields are null before it.
  */
 package cn.bravalin.yumei.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import cn.bravalin.yumei.R;
-import cn.bravalin.yumei.base.BaseActivity;
 
 /**
  * 页面头部view
@@ -32,7 +33,11 @@
 	private RelativeLayout backgroundView;
 	private ImageView rightImageView;
 
-	private Activity activity;
+	/**
+	 * Listener installed through setBackViewClickListener; while it is null the back view runs the
+	 * default back navigation of the hosting activity.
+	 */
+	private OnClickListener backClickListener;
 
 	public MHeadView(Context context) {
 		this(context, null);
@@ -41,14 +46,6 @@
 	public MHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		// BaseActivity is tested first, but both branches store the same context object and differ
-		// only in the cast.
-		if (context instanceof BaseActivity) {
-			activity = (BaseActivity) context;
-		} else if (context instanceof AppCompatActivity) {
-			activity = (AppCompatActivity) context;
-		}
-
 	}
 
 	private void initView(final Context context) {
@@ -63,7 +60,8 @@
 		rightTextView = (TextView) view.findViewById(R.id.head_gray_right_textview);
 		rightImageView = (ImageView) view.findViewById(R.id.head_right_imageview);
 		// Only the back view gets this class as listener; the right-hand views have no click
-		// handling until their setters are called.
+		// handling until their setters are called. The back view keeps this listener for its whole
+		// life, and onClick forwards to a custom back listener when one is set.
 		backView.setOnClickListener(this);
 
 	}
@@ -75,11 +73,26 @@
 
 
 	/**
-	 * A view holds a single click listener, so this replaces the default finish-on-back behaviour
-	 * set in initView.
+	 * Replaces the default back navigation with the given listener, which is called with the back
+	 * view as its argument. Passing null restores the default behaviour. A custom listener that
+	 * wants the standard back action for some cases can call performHeadBack.
 	 */
 	public void setBackViewClickListener(OnClickListener listener) {
-		backView.setOnClickListener(listener);
+		backClickListener = listener;
+	}
+
+	/**
+	 * Runs the default back action whether or not a custom back listener is installed: the hosting
+	 * activity's onBackPressed is called, so its overrides and any fragment back stack are honoured
+	 * just as for the hardware back key. Does nothing when no activity hosts this view or when it is
+	 * already finishing.
+	 */
+	public void performHeadBack() {
+		Activity activity = findActivity(getContext());
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.onBackPressed();
 	}
 
 	public void setRightTextViewClickListener(OnClickListener listener) {
@@ -156,17 +169,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view's id is handled; any other view given this object as listener falls
+		// Only the back view is handled; any other view given this object as listener falls
 		// through and nothing happens.
-		switch (v.getId()) {
-			case R.id.head_gray_back:
-				if (activity != null) {
-					activity.finish();
-				}
-				break;
-			default:
-				break;
+		if (v != backView) {
+			return;
 		}
+		if (backClickListener != null) {
+			backClickListener.onClick(v);
+			return;
+		}
+		performHeadBack();
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an activity, so that themed or
+	 * otherwise wrapped contexts still lead to their host. Returns null when the chain ends without
+	 * an activity, for example for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
